The next-order summary on the order dates screen builds its text in a repetitive way. The same order lookup, date string and date pattern are spelled out many times, and the count note repeats a whole sentence just to switch "orders" and "order". Simplify this without changing what the screen shows.

In getNextOrder the loop walks the orders by index. Inside the matching branch it calls orderDetails.getOrders().get(i) again for every check and every formatted field. Each of the day, date and month computations repeats getOrderDate().getDate() and passes the literal "yyyy-MM-dd hh:mm:ss" as the source pattern. The note below it has two near-identical setText calls. They differ only in "more orders left" versus "more order left", chosen by whether Integer.parseInt(orderDetails.getOrdersLeft()) is greater than 1. All of this is noise. It also invites drift: a fix to the sentence or to the pattern has to be made in several places at once.

I plan to iterate with a for-each over orderDetails.getOrders(). The list is already typed as SubsOrder elsewhere in the class, so the element type is available. Inside the branch I read the date string once into a local, and I keep the source pattern in one local beside the day, date and month declarations. I considered a class constant for the pattern. checkIfTomorrow also uses that pattern, but touching it would widen the change beyond this method, so a method-local variable is enough. For the note I pick only the plural word with a conditional and keep one sentence. I also brace the outer if, since the inner if/else that hung off it goes away.

The behaviour should stay identical. The for-each visits the list in the same order and still stops at the first order with neither getIsCompleted nor getCancelledAt set. When nothing matches, day, date and month remain null and the "--" and "You have not any subscription orders left" fallbacks below still apply. The count check is still strictly greater than 1, so ordersLeft "0" keeps the singular wording. An empty ordersLeft still leaves the note untouched, and a non-numeric value still throws from parseInt as before.

Take ordersLeft "3" with a pending order on Friday. Before and after, the note reads "Your next order is on Friday. \n3 more orders left in this cycle.". With ordersLeft "1", both give "...1 more order left in this cycle.". A test should pin both wordings and the all-completed case.

@@ -138,31 +138,29 @@
         String day = null;
         String date = null;
         String month = null;
+        String sourcePattern = "yyyy-MM-dd hh:mm:ss";
 
         // Scans the orders in list order and stops at the first one with neither a completion
         // value nor a cancellation time. If none matches, day, date and month all stay null.
-        for (int i = 0; i < orderDetails.getOrders().size(); i++) {
-            if (orderDetails.getOrders().get(i).getIsCompleted() == null && orderDetails.getOrders().get(i).getCancelledAt() == null) {
+        for (SubsOrder order : orderDetails.getOrders()) {
+            if (order.getIsCompleted() == null && order.getCancelledAt() == null) {
+                String orderDate = order.getOrderDate().getDate();
                 // Uses the word tomorrow when the order falls on the next calendar day, otherwise
                 // the full weekday name from the EEEE pattern, such as Friday.
-                day = checkIfTomorrow(orderDetails.getOrders().get(i).getOrderDate().getDate()) ? "tomorrow" : CommonUtil.getFormatedDate((orderDetails.getOrders().get(i).getOrderDate().getDate()),
-                        "yyyy-MM-dd hh:mm:ss", "EEEE");
+                day = checkIfTomorrow(orderDate) ? "tomorrow" : CommonUtil.getFormatedDate(orderDate, sourcePattern, "EEEE");
                 // The dd pattern gives the day of month as two digits, for example 07.
-                date = CommonUtil.getFormatedDate((orderDetails.getOrders().get(i).getOrderDate().getDate()),
-                        "yyyy-MM-dd hh:mm:ss", "dd").toUpperCase();
-                month = CommonUtil.getFormatedDate((orderDetails.getOrders().get(i).getOrderDate().getDate()),
-                        "yyyy-MM-dd hh:mm:ss", "MMM");
+                date = CommonUtil.getFormatedDate(orderDate, sourcePattern, "dd").toUpperCase();
+                month = CommonUtil.getFormatedDate(orderDate, sourcePattern, "MMM");
                 break;
             }
         }
 
         // The note's wording depends on the count: 3 left gives "3 more orders left", while 1
         // gives "1 more order left". The note is left unset when ordersLeft is empty.
-        if (!CommonUtil.isStringEmpty(orderDetails.getOrdersLeft()))
-            if (Integer.parseInt(orderDetails.getOrdersLeft()) > 1)
-                tvOrderCountNote.setText("Your next order is on " + day + ". \n" + orderDetails.getOrdersLeft() + " more orders left in this cycle.");
-            else
-                tvOrderCountNote.setText("Your next order is on " + day + ". \n" + orderDetails.getOrdersLeft() + " more order left in this cycle.");
+        if (!CommonUtil.isStringEmpty(orderDetails.getOrdersLeft())) {
+            String orderWord = Integer.parseInt(orderDetails.getOrdersLeft()) > 1 ? "orders" : "order";
+            tvOrderCountNote.setText("Your next order is on " + day + ". \n" + orderDetails.getOrdersLeft() + " more " + orderWord + " left in this cycle.");
+        }
 
         // Runs after the count note, so this message replaces it when no pending order was found.
         if (day == null)
